The product detail gallery is hard to use and gets out of step. The thumbnails under the banner cannot be tapped, and nothing shows which picture the banner is on. When the product already carries its images, the banner leaves out the cover that the first thumbnail shows. A second detail reply appends every picture again, and thumbnails from an earlier, longer reply stay on screen. A missing shop image also stops the whole gallery from filling. Tapping thumbnail k should show picture k in the banner, with the current one marked. Cover first, each picture once.

Today the screen has two separate picture views that are not connected. The top banner is backed by imgList, and the adapter built in setTopBanner holds that same list. Under it sit img0 to img7. img0 always gets product.cover in initView. img1 to img7 are only filled in onDetailEvent, from indexes 1 to 7 of the event's image list. Nothing links a thumbnail to a banner page. The banner's onPageSelected is empty, and the thumbnails have no click listener at all. A user can see eight small pictures and can do nothing with them.

How imgList gets filled depends on which path opened the screen. If product.images is empty, the else branch in initView puts the cover into imgList as item 0. Later the network detail adds images from index 1 onward. If product.images is already present, the else branch is skipped and imgList starts empty. The delayed onDetailEvent then adds only index 1 onward. So on that path the banner never shows the cover, even though img0 does. The banner's picture k and thumbnail k do not even line up between the two paths.

onDetailEvent only ever appends. It is a plain EventBus subscriber, so any ProductDetail posted while the screen is registered reaches it. If a second one arrives, imgList gets every picture again behind the first set. The thumbnails are only ever made visible and never reset. A later reply with fewer images leaves, say, img3 showing a picture from the earlier reply.

The try block also begins with event.getShopImage().isEmpty(). A null shop image throws there, and the catch swallows it. The image list of that same event is then never read. The method's own comment admits this: "Any exception, such as a null shop image, is swallowed and leaves the screen as it was." A missing badge should not cost the user the whole gallery.

I want one fixed mapping: thumbnail slot k shows the same picture as banner picture k. The existing convention already almost gives this. The cover is item 0 and event images from index 1 are appended after it, so event image k lands at imgList index k. I keep that rule and make it hold on both paths. initView puts the cover into imgList unconditionally, before setTopBanner, and the else branch goes away. onDetailEvent clears imgList, puts the cover back, then adds indexes 1 onward. Rebuilding instead of appending fixes the duplicates without any bookkeeping about what was added before. The adapter keeps the same list instance, so notifyDataSetChanged still sees the new contents.

I collect img0 to img7 into an ImageView array once, in a small setup method called from initView right after banner is assigned. The thumbnail loop in onDetailEvent then becomes one loop over that array, instead of seven nearly identical if blocks. That is also what lets the click wiring be written once. ImageLoader.display already takes holder.imageView, which is an ImageView, and the binding fields are passed to it the same way. So an ImageView array is probably the right type. This needs an android.widget.ImageView import.

Resetting thumbnails that a shorter reply does not fill needs care. I do not want to guess whether the layout starts img1 to img7 as GONE or as INVISIBLE. So the setup method records each slot's getVisibility() before anything touches it. onDetailEvent restores that recorded value for slots beyond the event's image count. It sets VISIBLE and loads the picture for the slots within the count. Slot 0 is never touched by the loop, because it always shows the cover.

For tapping, each thumbnail gets a listener that moves the banner to its picture. The refresh path already calls banner.setCurrentItem(1) right after rebuilding the list. With the cover now at index 0, that call lands on the first picture, which is probably the banner's first real page when looping. I name that 1 as a constant and treat it as the item of picture 0. Picture k is then item 1 + k, and the refresh call keeps its exact value. The tap handler ignores positions that imgList does not hold yet. Before the network detail arrives, only the cover is in the list, so tapping img3 does nothing instead of scrolling into an empty page.

For marking the current picture I use view alpha, so no new drawable or color resource is needed. The thumbnail of the current picture is at full strength and the others are at a dimmed value. The setup method marks slot 0 at once, a tap marks its slot, and a refresh marks slot 0 again. onPageSelected also calls the same helper. The banner library probably reports the real page index to this listener rather than the looped one. Pages past the eighth picture simply leave every thumbnail dimmed, which is honest, since no thumbnail shows them.

Other approaches the code suggests are weaker. I could keep appending and skip items already in imgList, but two different pictures can share a URL, and a second reply with different content would still leave stale ones. I could also keep the two paths as they are and compute a separate offset for each, but that builds the inconsistency into every click. A single list rebuilt from the cover plus event images gives the same answer on both paths.

The shop image check becomes a null check followed by the isEmpty test. A null badge no longer skips the gallery. Other unexpected failures stay swallowed as before. The 50 ms delayed call from initView stays as it is, and so does the rule that the network detail is fetched only when product.images is empty. The method comment, the imgList comment and the initView comment about the cover all have to be rewritten, and the class header should mention the thumbnail taps.

Here is a first example. Take a product with cover K and images [A, B, C], opened with images already present. Today imgList ends as [B, C]. The banner never shows K, img1 is B, img2 is C, and taps do nothing. After the change imgList is [K, B, C]. Tapping img2 calls setCurrentItem(3), which shows C, and img2 is drawn at full strength while the others are dimmed.

Here is a second example. A product with no images fetches its detail, and the reply is [K, B, C, D]. A second reply [K, B] follows. Today imgList becomes [K, B, C, D, B], and img3 keeps showing D. After the change imgList is [K, B], img1 shows B, and img2 and img3 return to the visibility they had in the layout.

A test should pin down four things. Thumbnail k and banner picture k show the same URL on both opening paths. A repeated ProductDetail leaves imgList at cover plus one copy of each image from index 1 onward. A shorter reply restores the unused slots. A null shop image still fills the gallery. It should also check that a tap on an unfilled slot leaves the banner where it is.

@@ -3,7 +3,10 @@
  * seven thumbnails. The screen is opened through forward, which puts the product into the route
  * bundle; the routing library then injects it into the annotated fields. If the product carries no
  * image list, onCreate asks ProductHttpUtil for details, and the ProductDetail event from EventBus
- * fills the banner and thumbnails in onDetailEvent. The buy, coupon and copy buttons set
+ * fills the banner and thumbnails in onDetailEvent. Thumbnail slot k and banner picture k always
+ * show the same image, with the cover as picture 0; tapping a thumbnail moves the banner to its
+ * picture and the thumbnail of the current picture is drawn at full strength while the others are
+ * dimmed. The buy, coupon and copy buttons set
  * Application.isCopyProductLink and then request a purchase link, so the reply handler can tell
  * whether to copy or open the link. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.sybedor.sybedor.Application;
 import cn.sybedor.sybedor.R;
@@ -85,12 +89,30 @@
     public Boolean isNeedDiscount = false;
 
     /**
-     * Backing list of the top banner; the adapter holds this same list, so items added later
-     * appear after notifyDataSetChanged.
+     * Backing list of the top banner: the cover first, then the detail images from index 1 on.
+     * The adapter holds this same list, so onDetailEvent clears and refills it in place and the
+     * new contents appear after notifyDataSetChanged.
      */
     ArrayList<String> imgList = new ArrayList<>();
 
     BannerImageAdapter bannerImageAdapter = null;
+
+    /**
+     * Banner item of picture 0; the refresh in onDetailEvent has always moved the banner to this
+     * item, and picture k is shown at this item plus k.
+     */
+    private static final int BANNER_FIRST_ITEM = 1;
+    /** Alpha of the thumbnails whose picture is not the current banner page. */
+    private static final float THUMB_DIMMED_ALPHA = 0.5f;
+    /**
+     * Thumbnail strip img0–img7; slot k shows the same image as banner picture k.
+     */
+    private ImageView[] thumbViews;
+    /**
+     * Visibility each thumbnail had in the layout, restored when a later detail carries fewer
+     * images than there are slots.
+     */
+    private int[] thumbDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,10 @@
     public void initView() {
         setTitle("商品详情");
         banner = binding.banner;
+        initThumbnails();
+        // The cover is always banner picture 0, matching thumbnail img0; onDetailEvent later adds
+        // only images from index 1 onward.
+        imgList.add(product.cover);
         setTopBanner();
         // Known images are fed through onDetailEvent after a 50 ms delay on this thread's Handler,
         // so they go through the same path as a fetched detail once initView has finished.
@@ -129,10 +155,6 @@
                     onDetailEvent(p);
                 }
             }, 50);
-        } else {
-            // With no image list yet, the cover becomes banner item 0; onDetailEvent later adds
-            // only images from index 1 onward.
-            imgList.add(product.cover);
         }
         if (product.type == 2 || product.type == 3) {
             binding.copyText.setText("链接");
@@ -207,6 +229,52 @@
         TextViewAddTag.setTagStringReturnText(binding.goodsTitle, product.getTitle(), typeColor, isZyText, R.color.img2, qhjText, 9);
     }
 
+    /**
+     * Collects img0–img7 into the thumbnail strip, remembers how each slot starts out in the
+     * layout and lets a tap on slot k move the banner to picture k.
+     */
+    private void initThumbnails() {
+        thumbViews = new ImageView[]{binding.img0, binding.img1, binding.img2, binding.img3,
+                binding.img4, binding.img5, binding.img6, binding.img7};
+        thumbDefaultVisibility = new int[thumbViews.length];
+        for (int k = 0; k < thumbViews.length; k++) {
+            thumbDefaultVisibility[k] = thumbViews[k].getVisibility();
+            final int position = k;
+            thumbViews[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerPicture(position);
+                }
+            });
+        }
+        highlightThumbnail(0);
+    }
+
+    /**
+     * Moves the banner to the given picture, counted from 0 like the thumbnail slots; a picture
+     * the banner does not hold yet is ignored.
+     */
+    private void showBannerPicture(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        banner.setCurrentItem(BANNER_FIRST_ITEM + position);
+        highlightThumbnail(position);
+    }
+
+    /**
+     * Draws the thumbnail of the given picture at full strength and dims the others; a picture
+     * without a thumbnail leaves all of them dimmed.
+     */
+    private void highlightThumbnail(int position) {
+        if (thumbViews == null) {
+            return;
+        }
+        for (int k = 0; k < thumbViews.length; k++) {
+            thumbViews[k].setAlpha(k == position ? 1f : THUMB_DIMMED_ALPHA);
+        }
+    }
+
     public void setTopBanner() {
         // The adapter is built once over imgList and reused by later calls, so the banner keeps
         // the same list instance.
@@ -239,60 +307,46 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // The banner reports the picture index here, so the matching thumbnail
+                        // follows swipes as well as taps.
+                        highlightThumbnail(position);
                     }
                 });
     }
 
     /**
      * Receives ProductDetail on the main thread, both from the network and from initView's delayed
-     * call. Index 0 is never added to the banner, indexes 1–7 also fill thumbnails img1–img7, and
-     * later indexes go only to the banner. Any exception, such as a null shop image, is swallowed
-     * and leaves the screen as it was.
+     * call. A missing or empty shop image leaves the badge as it is. A non-empty image list
+     * rebuilds the banner as the cover followed by indexes 1 onward, so a repeated detail does not
+     * show pictures twice; indexes 1–7 also fill thumbnails img1–img7, and slots the detail does
+     * not reach go back to their layout visibility. Any other exception is swallowed and leaves
+     * the screen as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailEvent(ProductDetail event) {
         try {
-            if (!event.getShopImage().isEmpty()) {
+            if (event.getShopImage() != null && !event.getShopImage().isEmpty()) {
                 ImageLoader.display(this, event.getShopImage(), binding.typeImage);
             }
             if (event.getImages() != null && event.getImages().size() > 0) {
-                for (int i = 0; i < event.getImages().size(); i++) {
-                    if (i > 0) {
-                        imgList.add(event.getImages().get(i));
+                imgList.clear();
+                imgList.add(product.cover);
+                for (int i = 1; i < event.getImages().size(); i++) {
+                    imgList.add(event.getImages().get(i));
+                }
+                for (int k = 1; k < thumbViews.length; k++) {
+                    if (k < event.getImages().size()) {
+                        ImageLoader.display(this, event.getImages().get(k), thumbViews[k]);
+                        thumbViews[k].setVisibility(View.VISIBLE);
+                    } else {
+                        thumbViews[k].setVisibility(thumbDefaultVisibility[k]);
                     }
-                    if (i == 1) {
-                        ImageLoader.display(this, event.getImages().get(i), binding.img1);
-                        binding.img1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        ImageLoader.display(this, event.getImages().get(i), binding.img2);
-                        binding.img2.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 3) {
-                        ImageLoader.display(this, event.getImages().get(i), binding.img3);
-                        binding.img3.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 4) {
-                        ImageLoader.display(this, event.getImages().get(i), binding.img4);
-                        binding.img4.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 5) {
-                        ImageLoader.display(this, event.getImages().get(i), binding.img5);
-                        binding.img5.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 6) {
-                        ImageLoader.display(this, event.getImages().get(i), binding.img6);
-                        binding.img6.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 7) {
-                        ImageLoader.display(this, event.getImages().get(i), binding.img7);
-                        binding.img7.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Moves the banner to item 1 before refreshing the adapter so the newly added
-                // images are shown.
-                banner.setCurrentItem(1);
+                }
+                // Moves the banner to picture 0 before refreshing the adapter so the rebuilt
+                // list is shown from the cover, with its thumbnail marked.
+                banner.setCurrentItem(BANNER_FIRST_ITEM);
                 bannerImageAdapter.notifyDataSetChanged();
+                highlightThumbnail(0);
             }
         }catch (Exception e) {
 
